The template collect events use separate keys for the collected and not-collected states, and only a comment says that the two belong together. Senders must choose the right key by hand, and a screen can easily observe just one of the two. For each template list, we want one place that gives the key for a state, gives both keys to observe, and tells which state a received key means. Existing keys and their values must stay unchanged.

The collect state of a template travels over the event bus as two independent string constants per list, for example RECOMMEND_HOT_TEMPLATE_IS_COLLECT and RECOMMEND_HOT_TEMPLATE_NO_COLLECT. The comment above them says that a screen tracking the state has to observe both keys of a pair, but nothing in the code expresses that pairing. A sender holding a Boolean has to branch between two long names, and a receiver has to remember the second key. If someone mixes the hot and newly names, or observes only the IS_COLLECT key, everything still compiles and the screen simply misses an event.

I want the pairing to exist in code, so I add a nested enum, TemplateCollectKeys, with one entry per template list: RECOMMEND_HOT, RECOMMEND_NEWLY, TEMPLATE_HOT and TEMPLATE_NEWLY. Each entry carries its isCollectKey and noCollectKey, built from the existing constants instead of repeated text. On top of that it offers keyOf for a sender, keys for a receiver that registers observers, and stateOf for a receiver that has only the key in hand.

The obvious alternative is to merge each pair into one key and send the Boolean as the event's payload. That would be a smaller vocabulary, but every sender and receiver would have to switch together, and any that kept an old key would stop matching without an error. Another option is a standalone function per list that maps a Boolean to a key. That helps senders only and leaves the observing side, where the comment's warning applies, as it is. An enum serves both sides and leaves the constants in place, so code that uses them directly, which probably exists in several screens, keeps working and can move over gradually.

Take a user collecting a hot template in the recommend list. Today the sender must write its own condition to arrive at "RECOMMEND_HOT_TEMPLATE_IS_COLLECT". With the enum, RECOMMEND_HOT.keyOf(true) returns exactly that string, and RECOMMEND_HOT.keyOf(false) returns "RECOMMEND_HOT_TEMPLATE_NO_COLLECT". In the other direction, RECOMMEND_HOT.stateOf("RECOMMEND_HOT_TEMPLATE_NO_COLLECT") returns false. Because the strings are the same as before, a sender using the enum still reaches a receiver that observes the plain constant.

The case that needs care is a key that does not belong to the entry. Passing "ME_PUTING_BAR" to RECOMMEND_HOT.stateOf must not look like "not collected", so stateOf returns a nullable Boolean and gives null there. The same holds for a key from another list, since the hot and newly lists are separate events. The keys list puts the collected key first and the not-collected key second, but receivers should use stateOf and not rely on the position. The file's opening comment and the comment on the pairs should both point to the enum, otherwise the next reader will keep picking keys by hand.

A test should pin down, for every entry, that keyOf(true) and keyOf(false) return the matching constants, that stateOf turns each of them back into the same Boolean, and that stateOf returns null for another entry's keys. It should also check that the four entries together yield eight distinct keys, because the likeliest mistake is a constant pasted into the wrong entry.

@@ -2,7 +2,8 @@
  * Holds the string keys for the app's event bus, grouped as constants in a companion object. A
  * sender and a receiver are matched only when they use the same key, so each one should refer to
  * these constants rather than typing the text. Every value here is distinct, which keeps the
- * events apart.
+ * events apart. The template collect events use one key per state, and TemplateCollectKeys joins
+ * the two keys of each template list.
  */
 package app.constants
 
@@ -33,7 +34,8 @@
         const val ME_PUTING_BAR_MANAGER = "ME_PUTING_BAR_MANAGER"                      // 修改运营经理
         /**
          * Collected and not-collected states each have their own key, so a screen that tracks the
-         * collect state of a template has to observe both keys of a pair.
+         * collect state of a template has to observe both keys of a pair. TemplateCollectKeys
+         * holds these pairs, so prefer it to picking the single keys by hand.
          */
         const val RECOMMEND_HOT_TEMPLATE_IS_COLLECT = "RECOMMEND_HOT_TEMPLATE_IS_COLLECT"     // 热门模板已收藏
         const val RECOMMEND_HOT_TEMPLATE_NO_COLLECT = "RECOMMEND_HOT_TEMPLATE_NO_COLLECT"     // 热门模板未收藏
@@ -53,4 +55,34 @@
         const val RECOMMEND_SCAN_CHILD_ACCOUNT = "RECOMMEND_SCAN_CHILD_ACCOUNT"              // 投放账户选择
         const val ME_PUTING_BAR = "ME_PUTING_BAR"                                            // 修改商家吧
     }
+
+    /**
+     * 模板收藏事件key，每个模板列表对应已收藏和未收藏两个key
+     */
+    enum class TemplateCollectKeys(val isCollectKey: String, val noCollectKey: String) {
+        RECOMMEND_HOT(RECOMMEND_HOT_TEMPLATE_IS_COLLECT, RECOMMEND_HOT_TEMPLATE_NO_COLLECT),         // 热门模板
+        RECOMMEND_NEWLY(RECOMMEND_NEWLY_TEMPLATE_IS_COLLECT, RECOMMEND_NEWLY_TEMPLATE_NO_COLLECT),   // 最新模板
+        TEMPLATE_HOT(TEMPLATE_HOT_IS_COLLECT, TEMPLATE_HOT_NO_COLLECT),                              // 模板公共热门模板
+        TEMPLATE_NEWLY(TEMPLATE_NEWLY_IS_COLLECT, TEMPLATE_NEWLY_NO_COLLECT);                        // 模板公共最新模板
+
+        /**
+         * Both keys of this list, for a screen that has to observe every change of the state.
+         */
+        val keys: List<String> = listOf(isCollectKey, noCollectKey)
+
+        /**
+         * The key to send when a template of this list has become collected or not collected.
+         */
+        fun keyOf(isCollect: Boolean): String = if (isCollect) isCollectKey else noCollectKey
+
+        /**
+         * The collect state that a received key stands for, or null if the key is not one of this
+         * list's two keys.
+         */
+        fun stateOf(key: String): Boolean? = when (key) {
+            isCollectKey -> true
+            noCollectKey -> false
+            else -> null
+        }
+    }
 }
